The album item binding repeats itself in its static inflate and bind helpers. The item_album layout id is written out in three places. Two routes that do the same job, inflating with no parent and not attaching, each call the data binding library on their own. Route every inflate and bind path through one place that names the layout once, so the helpers cannot drift apart. Callers must get exactly what they get today.

Today the binding has four inflate overloads and two bind overloads. Only the two default-component inflate overloads and the one-argument bind delegate. The two deprecated inflate overloads each call ViewDataBinding.inflateInternal themselves, and the deprecated bind calls bind directly. Each of these three calls spells out R.layout.item_album. The two-argument inflateAlbumItem(inflater, component) is exactly the four-argument form with a null root and attachToRoot false, but it repeats the library call instead of saying so. The one-argument inflateAlbumItem(inflater) goes the long way, through that two-argument deprecated overload. If the layout id changes, or the inflate call needs adjusting, three spots have to agree by hand.

I want the four-argument deprecated overload to be the single place that calls inflateInternal. The two-argument deprecated overload should hand it a null root and false. The one-argument overload should delegate to the three-argument non-deprecated overload with the same null and false, which already fills in DataBindingUtil.getDefaultComponent(). The layout id goes into one private static constant, which both the inflate call and the bind call use. I keep the constant private so the public surface stays as it is. I considered folding the default-component overloads into a shared generic helper. That would hide the one-line delegation that makes these methods easy to read, and it gains nothing over a plain chain of overload calls.

Behaviour has to stay identical. Take inflateAlbumItem(inflater). Today it ends in inflateInternal(inflater, R.layout.item_album, null, false, defaultComponent). Under the new chain it goes to inflateAlbumItem(inflater, null, false), then to the four-argument overload with the default component, and ends in inflateInternal(inflater, ITEM_LAYOUT, null, false, defaultComponent). ITEM_LAYOUT holds R.layout.item_album, so the call is the same. For inflateAlbumItem(inflater, someComponent), today's direct call and the new delegated call both pass someComponent, a null root and false. The bind path changes only in reading the id from the constant. The adapter inflates through the holder and then calls setChecked, setSelected, setVideoMode and setAlbumModel on the result. It still gets an AlbumItemBinding from the same layout.

A few details need checking. A call to a deprecated method from inside its own class draws no deprecation warning, so the new internal delegation adds no noise. R.layout ids may not be compile-time constants in library modules, but assigning one to a static final int field at class initialisation works either way. The header comment still holds: every static method still reaches the data binding library with the item_album layout and still fills in the default component when none is given. No method signature, annotation or name changes.

A test should inflate through each of the four overloads, with a null root and with a real parent, and assert that the root view comes from item_album. It should also check that the attach behaviour matches the flag, and that bindAlbumItem on an inflated item_album view returns a binding whose ctlAlbum, ivAlbum, checkBox and tvVideoDuration are not null.

@@ -24,6 +24,9 @@
 import com.dorratec.stacam.R;
 
 public abstract class AlbumItemBinding extends ViewDataBinding {
+    /** The layout that every inflate and bind path in this class works with. */
+    private static final int ITEM_LAYOUT = R.layout.item_album;
+
     @NonNull
     public final ImageView checkBox;
     @NonNull
@@ -60,13 +63,14 @@
 
     @NonNull
     public static AlbumItemBinding inflateAlbumItem(@NonNull LayoutInflater inflater) {
-        return inflateAlbumItem(inflater, DataBindingUtil.getDefaultComponent());
+        return inflateAlbumItem(inflater, null, false);
     }
 
     @NonNull
     @Deprecated
     public static AlbumItemBinding inflateAlbumItem(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.item_album, null, false, component);
+        // Same as inflating with no parent and without attaching.
+        return inflateAlbumItem(inflater, null, false, component);
     }
 
     @NonNull
@@ -74,7 +78,7 @@
     public static AlbumItemBinding inflateAlbumItem(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // With attachToRoot true the new layout is added to root. With false, root only supplies
         // layout parameters.
-        return ViewDataBinding.<AlbumItemBinding>inflateInternal(inflater, R.layout.item_album, root, attachToRoot, component);
+        return ViewDataBinding.<AlbumItemBinding>inflateInternal(inflater, ITEM_LAYOUT, root, attachToRoot, component);
     }
 
     public static AlbumItemBinding bindAlbumItem(@NonNull View view) {
@@ -84,7 +88,7 @@
     @Deprecated
     public static AlbumItemBinding bindAlbumItem(@NonNull View view, @Nullable Object component) {
         // Expects a view already inflated from item_album and returns its binding.
-        return bind(component, view, R.layout.item_album);
+        return bind(component, view, ITEM_LAYOUT);
     }
 
     @Nullable
